Tapping a row in a ranking can crash the app. The row action rests on school_id, sp_code and id. A school_id the server sends that is not a plain number, or has blanks around it, makes the school lookup throw. A school_id or sp_code that is missing altogether, as it probably is in rankings that only list jobs, throws before any rule is checked.

A bad or absent field should count as empty, so the row falls through to the next rule instead of crashing. A clean school number must still open the school page as it does today.

The click handler on the ranking list picks one action per row. It tries three fields in turn. First it checks whether school_id is non-empty. If that fails it checks sp_code, and if that fails too it checks whether id is non-zero. The comment above the branches spells this out and admits the weak spot itself: school_id must be digits, because Integer.parseInt throws on anything else. Nothing catches that exception. A row whose school_id holds "12a", "-", a decimal, or a number padded with spaces takes the school branch and throws NumberFormatException on the main thread, which ends the app.

There is a second way the same handler fails. Both string rules call isEmpty() straight on the getter's result. If a row has no school_id at all, the getter probably returns null rather than an empty string, because beans filled from a JSON response usually leave absent fields null. Rankings of jobs are the likely case: such rows carry an id and no school or major code. On those rows the very first check throws a NullPointerException. The job branch at the bottom can then never be reached, even though it exists for exactly those rows. The comment promises that a row with none of the fields does nothing, and with a null field that promise does not hold either.

The cause, then, is that the dispatch treats "present" and "usable" as the same thing. For school_id it checks only that some text is there, not that the text is a number. For both string checks it assumes the text is never null. The fix is to make each rule ask whether its field is usable. If it is not, the row should move on to the next rule, which is what the documented order already implies.

For school_id I want a small static helper that takes the raw string and returns an Integer, or null when the value is missing, blank or not a whole number that fits in an int. It trims before parsing, so " 305 " gives 305. It catches NumberFormatException and turns it into null. The branch then becomes "if the parsed school id is not null, open the school page with it". For sp_code a second helper says whether a string holds anything besides blanks, with null counting as empty. The school helper reuses it for its first check.

I considered two other ways to handle it. One is to keep the current conditions and wrap the whole school branch in a try/catch that shows a toast. That would stop the crash but swallow the row. A row with a broken school_id and a valid id would show an error instead of the job page the rule order asks for, and it would do nothing for the null case on either string field. The other way is to validate the list once when it arrives in initDatas and drop bad rows. That hides entries the ranking really contains and mixes display with click rules. Deciding per tap, in the handler that owns the rules, keeps the list as the server sent it.

While reworking the branches I read the row once into a local, row, and take school_id, sp_code and id from it. The handler called rankingList.get(position) up to four times per branch. A single local makes the rules easier to read and the same for each field. It is effectively final, so the anonymous IResponseCallBack can still use the sp_code taken from it, as it does now.

The value sent to the major lookup stays the original sp_code string. Only the emptiness test ignores blanks. That means a whitespace-only sp_code no longer sends a request and now falls through to the id rule. A real code is passed exactly as before, so the request does not change. The school number passed to SchoolDetailActivity.start is now the parsed Integer, unboxed. For any school_id that parsed before, it is the same int as before.

Two rows show the difference. Take a row with school_id "12a", sp_code "" and id 7. Today Integer.parseInt("12a") throws and the app dies. With the helper, the parse gives null, hasText("") is false, and id 7 is non-zero, so JobToIntrouceActivity opens with 7. Now take a row whose school_id is absent, so the getter returns null, with sp_code null and id 0. Today getSchool_id().isEmpty() throws a NullPointerException. Afterwards none of the three rules fire and the tap does nothing, as the comment says it should.

A well-formed row is unchanged. With school_id "305", parseSchoolId gives 305 and SchoolDetailActivity.start receives 305, as it does today. A school_id of "0" parses to 0 and still opens the school page with 0. I do not turn zero or negative numbers into "no school", because that would change what valid numeric rows do today and the task does not ask for it. A number too large for an int, such as "99999999999", makes parseInt throw, so the helper treats it as no school and the row falls through.

The major branch itself stays as it is. The request, the placeholder check on the intro, the three counts and both toasts are untouched, because the problem lies in choosing the branch, not in what the branch does. The comment above the branches has to be rewritten, because it currently describes school_id as "non-empty" and warns that it must be digits. After the fix a non-numeric school_id no longer crashes; it simply does not count as a school. The file header also gets a sentence saying that the click rules skip missing or malformed fields. The helpers use @Nullable from androidx.annotation, the same library that already supplies @NonNull here, so that one import is added next to it.

Nothing a caller sees changes. The constructors, rankId, initParams and initDatas stay as they are. RankingActivity still builds the fragment with new RankingFragment(id), and the layout and adapter wiring are the same. The helpers are private static, so no outside name is added.

A test should put rows of each shape into the adapter and tap them. It should check that "305" and " 305 " both open the school page with 305, and that "12a" with a non-zero id opens the job page. It should check that a row with null school_id and sp_code and a zero id does nothing and does not crash. It should also check that a null school_id with a real sp_code still starts the major lookup with that exact sp_code.

@@ -3,7 +3,8 @@
  * tapped row. The id travels through the fragment arguments: the one-argument constructor stores
  * it and initParams reads it back. initViews builds the adapter over rankingList and installs the
  * click handler. initDatas fetches the rankings for rankId and hands them to that adapter, so
- * initViews has to run first.
+ * initViews has to run first. The click rules skip a field that is missing or malformed, so a
+ * tapped row falls through to the next rule instead of crashing.
  */
 package com.alvabex.treasy.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,15 +83,18 @@
         rankingItemPageAdaper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The field that is filled decides the action. A non-empty school_id opens the
-                // school page; otherwise a non-empty sp_code looks up the major; otherwise a
-                // non-zero id opens the job page. A row with none of these does nothing, and
-                // school_id must be digits because Integer.parseInt throws on anything else.
-                if (!rankingList.get(position).getSchool_id().isEmpty()) {
-                    String school_id = rankingList.get(position).getSchool_id();
-                    SchoolDetailActivity.start(getContext(), Integer.parseInt(school_id));
-                } else if (!rankingList.get(position).getSp_code().isEmpty()) {
-                    String sp_code = rankingList.get(position).getSp_code();
+                RankBean.DataBean row = rankingList.get(position);
+                // The field that is filled decides the action. A school_id that holds a school
+                // number opens the school page; otherwise a non-blank sp_code looks up the major;
+                // otherwise a non-zero id opens the job page. A field the server left out counts
+                // as empty, and a school_id that is not a number counts as no school, so such a
+                // row falls through to the next rule instead of crashing. A row with none of
+                // these does nothing.
+                Integer schoolId = parseSchoolId(row.getSchool_id());
+                if (schoolId != null) {
+                    SchoolDetailActivity.start(getContext(), schoolId);
+                } else if (hasText(row.getSp_code())) {
+                    String sp_code = row.getSp_code();
                     // The major screen opens only after the request answers, because it needs the
                     // three recommendation counts from the response.
                     RetrofitRequest.getMajorContext(getContext(), sp_code, new IResponseCallBack<BaseBean<MajorToCollegesBean>>() {
@@ -114,8 +119,8 @@
                         }
                     });
                 } else {
-                    if (rankingList.get(position).getId() != 0)
-                        JobToIntrouceActivity.start(getContext(), rankingList.get(position).getId());
+                    if (row.getId() != 0)
+                        JobToIntrouceActivity.start(getContext(), row.getId());
                 }
             }
         });
@@ -139,4 +144,27 @@
             }
         });
     }
+
+    /**
+     * Reads the school number of a ranking row. Surrounding blanks are ignored. Returns null when
+     * the field is missing, blank or not a whole number that fits in an int, so the row is not
+     * treated as a school.
+     */
+    @Nullable
+    private static Integer parseSchoolId(@Nullable String schoolId) {
+        if (!hasText(schoolId)) return null;
+        try {
+            return Integer.parseInt(schoolId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the field holds something other than blanks; a field the server left out is null
+     * and counts as empty.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
